The KNX time, date and date-time data points accept only epoch milliseconds as their string payload. Anyone who writes a readable value such as "13:45:30" or "2020-05-17" gets a TranslationException saying the value could not be converted to long. We want these three types to also accept ISO-8601 local text: a time, a date, or a date and time, written without an offset. Every numeric payload must keep encoding exactly as it does today. Text that fits neither form should still fail with a TranslationException that names the payload and says which form was expected.

Today the TimeType, DateType and DateTimeType visits each install a lambda with the same shape. It calls convertLong on the payload, turns the milliseconds into whole seconds with TimeUnit.MILLISECONDS.toSeconds, and builds a LocalDateTime in UTC with LocalDateTime.ofEpochSecond. It then hands that value, or its time or date part, to the type's encode. Epoch milliseconds are therefore the only string form these types understand. Anything else ends in convertLong's NumberFormatException branch and becomes "Unable to convert value '…' to long: …".

That is a real gap for a class whose whole job is turning strings into KNX values. A time of day or a calendar date is the kind of value a person types by hand. Computing epoch milliseconds just to set a clock to 13:45 is awkward. For DateType it also drags in a UTC interpretation that has nothing to do with the date the user meant.

My approach keeps the numeric path unchanged and adds a second path for ISO-8601 text. The question is how to choose between them. One option is to try convertLong first and fall back to text parsing when it throws. That would let a number that overflows long fall into the text parser, and the user would get a confusing "to time" error for what was clearly meant as a number. I prefer to decide by shape. A payload made of an optional sign followed by at least one digit is epoch milliseconds and goes through convertLong exactly as now, overflow errors included. Every other payload is treated as ISO text. A small helper, isEpochMillis, makes that decision.

The shape check uses Character.isDigit rather than a hand-written ASCII range, because Long.parseLong accepts any decimal digit that Character.digit recognises. With isDigit, every string that parses as a long today is still routed to the numeric path. A leading "+" is allowed for the same reason. A null payload is also routed to the numeric path. Long.parseLong reports null through a NumberFormatException, so it keeps failing the way it does now instead of reaching LocalTime.parse and throwing a NullPointerException.

The epoch conversion now appears in three lambdas, so I pull it into one helper, convertEpochMillis. It calls convertLong, truncates to seconds and returns the UTC LocalDateTime. The time visit takes toLocalTime from it, the date visit takes toLocalDate, and the date-time visit passes it straight through. The arithmetic is the same as before, and the existing example comments still hold. "90061000" still becomes 90061 seconds, which is 1970-01-02T01:01:01, so 01:01:01 is encoded. "-1500" still truncates toward zero to -1 second, which is 1969-12-31T23:59:59, so the date visit encodes 1969-12-31. I keep those comments next to the numeric branches, and the helper's Javadoc states the truncation rule once.

For the text path I use the standard parsers LocalTime.parse, LocalDate.parse and LocalDateTime.parse. They accept "13:45", "13:45:30", "13:45:30.250", "2020-05-17" and "2020-05-17T13:45:30". They reject impossible values such as "2020-02-30" with a DateTimeParseException. I do not accept offsets or zone ids. Supporting them would raise the question of whether to convert to UTC, to match the epoch path, or to keep the wall-clock time as written. The local forms have only one sensible reading: the value as written. So "2020-05-17T13:45:30Z" fails for the date-time type.

The epoch path always yields whole seconds, because ofEpochSecond is called with zero nanoseconds. For consistency the text path truncates LocalTime and LocalDateTime to seconds with ChronoUnit.SECONDS before encoding. That way "13:45:30.999" and a millisecond payload that lands on the same second give the same encoded value. Dates have no sub-second part, so the date branch needs no truncation.

Parse failures on the text path need the same treatment as the number parsers. A new generic helper, convertIsoText, takes the payload, a word for the expected kind and a Function from String to the parsed value. It catches DateTimeParseException and throws a TranslationException with the text "Unable to convert value '%s' to %s: %s" and the original exception as cause. That mirrors convertShort, convertInteger, convertLong and convertFloat. I keep it generic so one helper serves all three visits. Because LocalTime::parse and its siblings are overloaded method references, I assign the result to a typed local variable before calling truncatedTo. That lets the compiler infer the type argument from the target.

The visible change for callers is in error texts. Every numeric payload keeps its result and its failure message. Some invalid payloads that are not numeric change message. For example, "abc", "" and "1.5" sent to a time data point used to report "to long". They now report "to time", or "to date" and "to date-time" for the other two types, with the DateTimeParseException message appended. That follows from routing non-numeric text to the new parser, and I accept it as part of the feature. The three new kind words make it clear which format was expected.

Nothing changes for the other value types, and the public surface of the visitor stays the same. The factories and the RGB data point construct a new visitor, let the value type accept it and read getTranslator. They get a translator of the same shape as before that now accepts more input.

Two comments need updating because they would become incomplete. The file header says only that number parse failures become TranslationException. It now also says that time, date and date-time payloads may be ISO text, and that text which does not parse fails the same way. The Javadoc on convertLong lists its users. It now says that the time, date and date-time translators use it only for their epoch-millisecond form, alongside the unsigned four-byte translator.

Here is a worked example. For the time type with payload "13:45:30", the current lines call Long.parseLong, which throws, and the user gets "Unable to convert value '13:45:30' to long: …". With the new lines, isEpochMillis sees a colon and returns false. LocalTime.parse yields 13:45:30, which is already whole seconds, so TimeType.encode receives 13:45:30. For the date type with payload "2020-05-17", the current lines fail the same way. The new lines encode LocalDate 2020-05-17, with no UTC shift involved. For the time type with payload "90061000", both old and new lines encode 01:01:01.

Tests should pin down several behaviours. Numeric payloads, including "-1500", "+1000" and a value above the long range, must produce the same encoded bytes or the same "to long" message as before. ISO payloads must encode the expected values, with fractions of a second dropped for time and date-time. An offset such as "Z" and an impossible date such as "2020-02-30" must fail with a TranslationException whose cause is a DateTimeParseException. An empty payload must fail on the text path rather than the number path.

@@ -5,7 +5,8 @@
  * parses the string with a helper and hands the result to the type's static encode. Types with no
  * defined string form keep the current translator, which starts as one that throws for every
  * payload. Number parse failures become TranslationException carrying the offending payload and
- * the original exception as cause.
+ * the original exception as cause. Time, date and date-time payloads are either epoch milliseconds
+ * or ISO-8601 local text, and text that does not parse fails the same way.
  */
 package de.syrazo.drivers.knx.dpt.factory;
 
@@ -31,9 +32,14 @@
 import de.syrazo.drivers.knx.dpt.writable.TranslationException;
 import de.syrazo.drivers.knx.dpt.writable.Translator;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -152,18 +158,22 @@
     public final void visit(@Nonnull TimeType type) {
         Validate.notNull(type, ERROR_MSG_TYPE_NULL);
         translator = payload -> {
-            // The payload is epoch milliseconds, truncated to whole seconds and read in UTC; for
-            // example "90061000" gives 90061 seconds, which is 1970-01-02T01:01:01, so 01:01:01 is
-            // encoded.
-            long epochMillis = convertLong(payload);
-            LocalDateTime time = LocalDateTime.ofEpochSecond(TimeUnit.MILLISECONDS.toSeconds(epochMillis), 0, ZoneOffset.UTC);
-            return TimeType.encode(time.toLocalTime());
+            if (isEpochMillis(payload)) {
+                // The payload is epoch milliseconds, truncated to whole seconds and read in UTC; for
+                // example "90061000" gives 90061 seconds, which is 1970-01-02T01:01:01, so 01:01:01 is
+                // encoded.
+                return TimeType.encode(convertEpochMillis(payload).toLocalTime());
+            }
+            // Any other payload is read as an ISO-8601 local time such as "13:45" or "13:45:30.250";
+            // fractions of a second are dropped to match the epoch form.
+            LocalTime time = convertIsoText(payload, "time", LocalTime::parse);
+            return TimeType.encode(time.truncatedTo(ChronoUnit.SECONDS));
         };
     }
 
     /**
-     * Shared by the time, date and unsigned four-byte translators; rejects fractions and values
-     * outside the long range.
+     * Shared by the unsigned four-byte translator and by the epoch-millisecond form of the time, date
+     * and date-time translators; rejects fractions and values outside the long range.
      */
     private static long convertLong(@Nonnull final String payload) throws TranslationException {
         try {
@@ -177,11 +187,14 @@
     public final void visit(@Nonnull DateType type) {
         Validate.notNull(type, ERROR_MSG_TYPE_NULL);
         translator = payload -> {
-            long epochMillis = convertLong(payload);
-            // Same millisecond conversion as TimeType, keeping only the date. Truncation is toward
-            // zero, so "-1500" becomes -1 second, which is 1969-12-31.
-            LocalDateTime time = LocalDateTime.ofEpochSecond(TimeUnit.MILLISECONDS.toSeconds(epochMillis), 0, ZoneOffset.UTC);
-            return DateType.encode(time.toLocalDate());
+            if (isEpochMillis(payload)) {
+                // Same millisecond conversion as TimeType, keeping only the date. Truncation is toward
+                // zero, so "-1500" becomes -1 second, which is 1969-12-31.
+                return DateType.encode(convertEpochMillis(payload).toLocalDate());
+            }
+            // Any other payload is read as an ISO-8601 local date such as "2020-05-17".
+            LocalDate date = convertIsoText(payload, "date", LocalDate::parse);
+            return DateType.encode(date);
         };
     }
 
@@ -189,10 +202,15 @@
     public final void visit(@Nonnull DateTimeType type) {
         Validate.notNull(type, ERROR_MSG_TYPE_NULL);
         translator = payload -> {
-            long epochMillis = convertLong(payload);
-            // Encodes the full UTC date and time at second precision, with the millisecond part of
-            // the payload dropped.
-            return DateTimeType.encode(LocalDateTime.ofEpochSecond(TimeUnit.MILLISECONDS.toSeconds(epochMillis), 0, ZoneOffset.UTC));
+            if (isEpochMillis(payload)) {
+                // Encodes the full UTC date and time at second precision, with the millisecond part of
+                // the payload dropped.
+                return DateTimeType.encode(convertEpochMillis(payload));
+            }
+            // Any other payload is read as an ISO-8601 local date and time such as "2020-05-17T13:45:30";
+            // it is taken as written, without an offset, and fractions of a second are dropped.
+            LocalDateTime dateTime = convertIsoText(payload, "date-time", LocalDateTime::parse);
+            return DateTimeType.encode(dateTime.truncatedTo(ChronoUnit.SECONDS));
         };
     }
 
@@ -261,6 +279,49 @@
     }
 
     /**
+     * Decides which form a time, date or date-time payload uses. An optional sign followed by at least one
+     * digit is epoch milliseconds, as is a null payload so that it keeps failing in the number parser;
+     * everything else is treated as ISO-8601 text.
+     */
+    private static boolean isEpochMillis(final String payload) {
+        if (payload == null) {
+            return true;
+        }
+        int start = payload.startsWith("-") || payload.startsWith("+") ? 1 : 0;
+        if (payload.length() == start) {
+            return false;
+        }
+        for (int i = start; i < payload.length(); i++) {
+            if (!Character.isDigit(payload.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the payload as epoch milliseconds and converts it to a UTC date and time at second precision.
+     * Truncation is toward zero, so "-1500" becomes -1 second, which is 1969-12-31T23:59:59.
+     */
+    private static LocalDateTime convertEpochMillis(@Nonnull final String payload) throws TranslationException {
+        long epochMillis = convertLong(payload);
+        return LocalDateTime.ofEpochSecond(TimeUnit.MILLISECONDS.toSeconds(epochMillis), 0, ZoneOffset.UTC);
+    }
+
+    /**
+     * Parses ISO-8601 text with the given parser. Parse failures become a {@link TranslationException} naming
+     * the payload and the expected kind, with the original exception kept as the cause.
+     */
+    private static <T> T convertIsoText(@Nonnull final String payload, @Nonnull final String kind,
+            @Nonnull final Function<String, T> parser) throws TranslationException {
+        try {
+            return parser.apply(payload);
+        } catch (DateTimeParseException e) {
+            throw new TranslationException(String.format("Unable to convert value '%s' to %s: %s", payload, kind, e.getMessage()), e);
+        }
+    }
+
+    /**
      * Returns whatever the last visit left; reading it before any accept call yields the throwing
      * default.
      */
